The map always draws all seven levels of its object container, whatever the zoom and whatever the player wants to see. There is no way to switch off a whole level, such as territory labels or waypoint lines, or to stop a level from being drawn once the map is zoomed out far enough for it to turn into clutter. Each level should be able to be switched on or off, and given a zoom beyond which it is no longer drawn. Actors in a hidden level must keep acting so that nothing falls behind. With no settings made, the map must render exactly as it does today.

Today drawForViewport copies the frame's culling area into the shared rectangle and picks the layer shader. It updates the buffer camera, sets the projection and calls getRoot().draw(batch, 1). Everything under the root is drawn, so all levels from LEVEL_FOW_BUBBLE to LEVEL_WAYPOINT_MARKERS end up in the buffer. The only thing that trims the work is culling, and the constructor gives the culling rectangle to just two levels, LEVEL_FOW_BUBBLE and LEVEL_OBJECTS. Nothing in the container lets a caller decide that a level should not be drawn.

That is a real gap for a zoom-aware layer. The container already stores a zoom that MapActor sets right before each drawForViewport call, and that zoom already includes the compensation multiplier. Territory labels and waypoint markers are the obvious candidates to drop when the view is far out. But the zoom is only reported through getZoom() and never used to decide what gets drawn. So the container has the information it needs and does nothing with it.

I want two independent per-level settings. The first is an enabled flag for user toggles, like hiding the territory overlay. The second is a maximum zoom above which the level is skipped. A level is drawn only when it is enabled and the current zoom is at or below its limit. Both live in arrays sized NUM_LEVELS, since the levels are plain indices from 0 to 6. The constructor sets every flag to true and every limit to Float.POSITIVE_INFINITY. For any finite zoom, the test zoom <= POSITIVE_INFINITY holds, so by default every level is drawn as it is now.

The way to skip a level is the visible flag of its group. The levels take setCullingArea, so they are probably scene2d Groups. A Group's draw skips children that are not visible, so setting levels[i].setVisible(...) right before getRoot().draw keeps the single root draw and leaves transforms and parent alpha to scene2d. Drawing the levels one by one in my own loop would mean copying Group's drawing logic, and it could go wrong if the root ever gets a transform. Visibility does not affect act in scene2d, so the act override, which only advances the root, still advances hidden levels. Their actors keep moving and animating while unseen.

I apply visibility in drawForViewport on every frame, not in the setters. The zoom changes every frame and is set right before the draw, so computing it then uses the zoom MapActor just passed in. A setter alone would leave a zoom-limited level stuck in whatever state it had when the limit was set. The cost is that the container now owns the visible flag of its level groups: anything else that toggles a level's visibility would be overwritten on the next draw. Probably nothing does today, since the level groups are only reached through this class and the levels array. The header comment and the drawForViewport Javadoc need to say this so nobody starts toggling level groups directly.

The limit is compared against the zoom field, the same value getZoom() returns. That means the compensated zoom, not the raw bufferCamera.zoom. Limits then mean the same thing to the layers that already read getZoom() for their own scaling. It is also the only zoom the container knows. As with an orthographic camera, larger values mean the map is zoomed out further, so the test is "hide above the limit". The Javadoc on the setter must spell this out, because "max zoom" is easy to read backwards.

For an example, say MapActor sets a camera zoom of 1.0 with a compensation multiplier of 2, so setZoom receives 2.0. A caller has set a limit of 1.5 on LEVEL_TERRITORY_LABEL. With the current lines the labels are drawn regardless. With the new lines, isLevelDrawn for that level is true && 2.0 <= 1.5, which is false, so the label group is made invisible before the root draws and no label reaches the buffer. If the player then zooms in to a camera zoom of 0.5, the container receives 1.0, 1.0 <= 1.5 holds, and the labels come back on the next frame. A second example is setLevelEnabled(LEVEL_WAYPOINT_LINES, false): that level is skipped at every zoom while its neighbours draw as before.

For edge cases, the level index comes from callers as a plain int. An out-of-range value would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside an array access. Since the index is the whole contract of these methods, I check it once in a small helper and throw an IllegalArgumentException that names the bad index. A NaN limit would make every comparison false and hide the level for good without any hint, so setLevelMaxZoom rejects NaN. POSITIVE_INFINITY stays allowed as the way to remove a limit. A limit of exactly the current zoom still draws, because the comparison is inclusive.

clear() stays as it is. It clears contents through the superclass, but the per-level settings belong to the display, not to the objects in it. A player's choice to hide territory should survive the map being repopulated. The draw() override that throws, addActorToTop and the culling setup in the constructor are left alone. Every existing caller passes one of the level constants and never touches the new settings, so the waypoint, selection, territory and object code behaves exactly as before.

Beyond the arrays and constructor, the public surface grows by a setter and getter for the enabled flag, a setter and getter for the limit, and isLevelDrawn, which combines the two against the current zoom. isLevelDrawn is useful to the minimap or to hover logic that want to know whether something is on screen without copying the rule. The drawForViewport Javadoc gets one more sentence about visibility being decided at the start of each pass.

A test should pin down several things. With defaults, every level is drawn at zoom 1 and at very large zooms. A level with a limit of 1.5 is drawn at a zoom of exactly 1.5 and hidden at 2.0. Disabling a level hides it at any zoom, and re-enabling restores it. After drawForViewport, the visible flag of each level group matches isLevelDrawn. Indices -1 and 7 and a NaN limit throw IllegalArgumentException. Finally, act on the container still advances actors in a hidden level.

@@ -4,6 +4,8 @@
  * buffer camera. One Rectangle is given to the fog-of-war bubble and object levels at construction
  * and is overwritten in place with each frame's culling area. The zoom it reports is whatever
  * MapActor last set, already multiplied by the compensation factor.
+ * Each level can be switched off or limited to a maximum zoom; such levels are made invisible at
+ * the start of every drawing pass and skipped by the root, while their actors keep acting.
  */
 package com.elvovel.voidspace.client.gui.map;
 
@@ -38,12 +40,19 @@
 
     private final Rectangle cullingArea = new Rectangle();
     private float zoom = 1;
+    private final boolean[] levelEnabled = new boolean[NUM_LEVELS];
+    private final float[] levelMaxZoom = new float[NUM_LEVELS];
 
     public MapObjectContainer(H5EEngine engine) {
         super(engine, "Map Object Container (NOT A LAYER)", NUM_LEVELS, DEFAULT_LEVEL, null, false);
 
         levels[LEVEL_FOW_BUBBLE].setCullingArea(cullingArea);
         levels[LEVEL_OBJECTS].setCullingArea(cullingArea);
+
+        for (int i = 0; i < NUM_LEVELS; i++) {
+            levelEnabled[i] = true;
+            levelMaxZoom[i] = Float.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -78,13 +87,65 @@
     }
 
     /**
+     * Switches a whole level on or off. A level that is off is not drawn at any zoom, but its
+     * actors keep acting.
+     */
+    public void setLevelEnabled(int levelIndex, boolean enabled) {
+        checkLevelIndex(levelIndex);
+        levelEnabled[levelIndex] = enabled;
+    }
+
+    public boolean isLevelEnabled(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        return levelEnabled[levelIndex];
+    }
+
+    /**
+     * Sets the largest zoom at which a level is still drawn. The limit is compared with the zoom
+     * reported by getZoom(), compensation included; larger values mean the map is zoomed out
+     * further. Float.POSITIVE_INFINITY, the default, draws the level at any zoom.
+     */
+    public void setLevelMaxZoom(int levelIndex, float maxZoom) {
+        checkLevelIndex(levelIndex);
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Max zoom of map level " + levelIndex + " must not be NaN");
+        }
+        levelMaxZoom[levelIndex] = maxZoom;
+    }
+
+    public float getLevelMaxZoom(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        return levelMaxZoom[levelIndex];
+    }
+
+    /**
+     * Whether a level is drawn at the current zoom: it must be enabled and the zoom must not exceed its limit.
+     */
+    public boolean isLevelDrawn(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        return levelEnabled[levelIndex] && zoom <= levelMaxZoom[levelIndex];
+    }
+
+    private void checkLevelIndex(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= NUM_LEVELS) {
+            throw new IllegalArgumentException("No such map level: " + levelIndex);
+        }
+    }
+
+    /**
      * Copies the area into the shared rectangle before drawing, so the culled levels see it during
      * this pass. The camera is updated so combined reflects the latest position, zoom and up
-     * vector, and the layer shader is set before begin and reset after end.
+     * vector, and the layer shader is set before begin and reset after end. The visibility of
+     * every level is set from isLevelDrawn at the start of the pass, so it follows the zoom
+     * MapActor set just before; the level groups' visible flags are owned by this container.
      */
     protected void drawForViewport(Viewport viewport, Rectangle cullingArea)
     {
         this.cullingArea.set(cullingArea);
+
+        for (int i = 0; i < NUM_LEVELS; i++) {
+            levels[i].setVisible(isLevelDrawn(i));
+        }
 
         getBatch().setShader(getLayerShader());
 
